Fence transitions are decided from the measured distance alone, so a very imprecise location can report leaving or entering a fence that the device never crossed. A location whose own reported error leaves it unclear which side it is on should cause no transition.

The present rule asks for a distance beyond twice the radius before an entered fence counts as exited, and within half the radius before an exited one counts as entered. That gap absorbs jitter near the edge, but it scales with the radius and ignores how good the fix is. Location carries its own error estimate in getAccuracy(), and the decision never consults it. Coarse fixes are probably common here, given that the feature is about cell tracking.

Take a radius of 200 m, a fence older than five minutes and a stored entered state. A fix 450 m away with an accuracy of 600 m passes the 400 m threshold today and is traced as an exit, although the device may still be at the centre. The distance to the edge is 250 m, which is less than 600 m, so under the new rule trackFence returns before looking at the stored event. With an accuracy of 50 m the same distance still gives the exit.

I compare the accuracy with the distance to the edge instead of rejecting every fix above a fixed accuracy. A fix 5000 m away with an accuracy of 800 m is coarse but plainly outside, and a flat limit would lose that exit. Taking the absolute difference lets one test serve both directions, so the two threshold methods keep their meaning. The test belongs after distanceBetween, since it needs the measured distance.

A location without an accuracy goes through as it does now, because hasAccuracy() is checked first. The cost is that an entry can be delayed: even at the centre of a 200 m fence, an accuracy above 200 m is inconclusive, so that entry waits for a better fix. Callers pass the same location for home and company, and each fence is judged on its own distance. Tests should pin the 450 m case at both accuracies, the missing accuracy, and equality, where an accuracy of exactly 250 m still counts as conclusive.

@@ -4,7 +4,8 @@
  * the stored event. It measures the distance to the fence centre with Location.distanceBetween. It
  * then applies a gap between two thresholds: an entered fence counts as exited only beyond twice
  * the radius, and an exited fence counts as entered only within half the radius. Both thresholds
- * also need the fence to be more than five minutes old. Detected transitions go to GeofenceTracer.
+ * also need the fence to be more than five minutes old. A location whose reported accuracy reaches
+ * past the fence edge is skipped. Detected transitions go to GeofenceTracer.
  */
 package basestation;
 
@@ -45,6 +46,16 @@
         return distanceResult[0] > (radius * 2) && currentTimeMillis - createFenceTime > 5 * 60 * 1000;
     }
 
+    /**
+     * True when the fence edge is closer than the reported accuracy, so the device may be on either
+     * side of it. Example: radius 200 m and distance 450 m leave 250 m to the edge, so an accuracy
+     * of 600 m returns true and 50 m returns false. A location without accuracy returns false.
+     */
+    private static boolean isEdgeWithinAccuracy(@NonNull float[] distanceResult, @NonNull GeofenceAbility.FenceEventStatus fenceEventStatus, @NonNull Location location) {
+        double radius = fenceEventStatus.getRadius();
+        return location.hasAccuracy() && Math.abs(distanceResult[0] - radius) < location.getAccuracy();
+    }
+
     public static void trackFence(@NonNull String fenceStr, @NonNull Location lastLocation, boolean isHome) {
         Logger.info("BaseStationHelper", "trackFence");
         GeofenceAbility.FenceEventStatus fenceEventStatus = JsonHelper.fromJson(fenceStr, GeofenceAbility.FenceEventStatus.class);
@@ -62,6 +73,12 @@
                 + "\ncreateFenceTime = " + fenceEventStatus.getCreateFenceTime()
                 + "\neventTimestamp = " + fenceEventStatus.getEventTimestamp());
         Logger.info("BaseStationHelper", "trackFence distanceResult = " + distanceResult[0] + "," + distanceResult[1] + "," + distanceResult[2]);
+
+        // A location this coarse cannot tell inside from outside, so it is skipped.
+        if (isEdgeWithinAccuracy(distanceResult, fenceEventStatus, lastLocation)) {
+            Logger.info("BaseStationHelper", "trackFence last location too coarse, accuracy = " + lastLocation.getAccuracy());
+            return;
+        }
 
         int fenceEvent = fenceEventStatus.getFenceEvent();
         Logger.info("BaseStationHelper", "trackFence fenceEvent = " + fenceEvent);
